Whether a MediaCodec adapter is asynchronous or synchronous is fixed by the device's API level alone: 31 and up gets the asynchronous one, everything older the synchronous one. An app that wants asynchronous buffers on an older device that can run them, or has to avoid them for one kind of track on a newer device, has no way to say so. Callers should be able to choose per instance, for all tracks or for a single track type, and to find out which adapter will be used. Instances nobody configures must choose as they do today.

The choice of codec adapter is one expression in createAdapter. It tests Util.SDK_INT >= 23 and Util.SDK_INT >= 31, and the second test makes the first redundant, as the comment above it admits. The outcome depends on nothing but the device: the configuration contributes only a track type, and that is used after the decision, for a log line and for the asynchronous factory.

The two numbers carry different meanings that the expression folds together. Level 23 is probably the lowest level on which the asynchronous adapter can run at all, while 31 is a policy about where it is a good default. Since the two tests are joined, the gap between them, levels 23 to 30, is always treated as if the adapter were unavailable. Separating capability from policy is what opens room for a caller's wish.

I consider three wishes enough: follow the policy, prefer asynchronous, or stay synchronous. An enum named CodecMode expresses that better than a nullable Boolean, because the third state has a name and the when expression over it has to be exhaustive. AUTOMATIC is the default, so an instance that is never configured reaches the same threshold of 31 as now.

One mode for the whole instance is too coarse. The configuration handed to createAdapter has a format, and its MIME type yields a track type, so one factory may well serve both audio and video. If asynchronous audio misbehaves on some device, giving it up for video as well is a poor price. I therefore keep a general mode plus a map of modes for single track types, and a mode set for a track type wins over the general one.

The integer kind in the constructor is a tempting place for this, but the header says that only getFlagValue depends on it, and giving some values a codec meaning would tie two unrelated roles together. An extra constructor parameter is another candidate. It would work for a general mode, but per-track modes would make it clumsy, and an instance that is already in the shared slot could not be adjusted. Setters that return the instance allow both styles.

Mutable settings raise a threading question. Codec adapters are probably created on a playback thread, while configuration most likely happens on the main thread. The general mode is therefore volatile and the per-track modes live in a ConcurrentHashMap. In createAdapter I read the effective mode once into a local and base both the warning and the decision on it, so a change arriving in the middle of the call cannot make the two disagree. Adapters that already exist are left alone; a new mode takes effect at the next creation.

The rule itself becomes a small function in the companion, isAsynchronous, which takes the mode and an API level. AUTOMATIC compares with 31, ASYNCHRONOUS compares with 23, and SYNCHRONOUS is false everywhere. Passing the level as an argument matters because Util.SDK_INT is fixed for a running process, and the interesting behaviour is exactly at levels a given test device does not have.

Take a video format on API level 28. Under the present lines 28 >= 23 is true, 28 >= 31 is false, and the result is a synchronous adapter whatever the app wants. Under the new lines an untouched instance compares 28 with 31 and still gets the synchronous adapter. After setCodecMode(CodecMode.ASYNCHRONOUS) the comparison is 28 >= 23, so the asynchronous factory is used and the existing informational message is logged.

Now take API level 33, where audio has to stay synchronous. Today both tests pass and every track gets an asynchronous adapter. With the audio track type set to SYNCHRONOUS, an audio format resolves to that mode and isAsynchronous returns false, so the synchronous factory is used. A video format on the same instance has no mode of its own, falls back to AUTOMATIC, and 33 >= 31 keeps it asynchronous.

Below level 23 the asynchronous wish cannot be honoured. Throwing there would turn a preference into a playback failure, so createAdapter falls back to the synchronous adapter and logs a warning under the tag it already uses. The warning appears only for an explicit request, so default instances log nothing new. Because the wish and the outcome can differ, usesAsynchronousCodec reports the outcome for a track type, while getCodecMode reports the wish.

I keep a plain level test next to the asynchronous factory in createAdapter even though isAsynchronous already refuses anything below 23. The duplicate costs nothing, and it keeps the platform guard visible beside the class that needs it, both for a reader and for static checks that look for such a comparison at the call. The comment there has to change, since its claim about level 31 stops being true for every instance.

One small shift comes with this: the track type must be known before the decision, so it is computed on every API level instead of only where the asynchronous branch is taken. It is a lookup on the format's MIME type, which the present code already does on newer devices. A format with an unrecognised type should simply map to the unknown track type, which normally has no mode of its own and so uses the general mode.

I also think about retrying with a synchronous adapter when the asynchronous one fails to be created. I leave it out. It would hide exceptions that reach the caller today, and a configuration with a surface attached may not be safe to use twice. An app that meets such a failure can now choose the synchronous mode itself, which is easier to reason about than a silent second attempt.

Tests should pin the rule at its edges: AUTOMATIC at 30 and 31, ASYNCHRONOUS at 22 and 23, SYNCHRONOUS at a high level such as 35. Then the resolution of modes: a fresh instance answers AUTOMATIC for any track type, a mode for one track type leaves the others on the general mode, changing the general mode does not disturb it, and clearing it returns that type to the general mode. Finally, the header comment says that apart from getFlagValue all methods behave the same for every instance, so it has to mention the codec modes as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated callback roles into one class: it chooses MediaCodec adapters,
  * compares module versions, builds response results, maps task outcomes and returns a flag value
- * picked by kind. Only getFlagValue depends on kind; the other methods behave the same for every
- * instance. The companion adds a shared instance slot and a helper that turns a collection into
- * marshalled Parcel bytes.
+ * picked by kind. Only getFlagValue depends on kind, and only the MediaCodec methods depend on the
+ * codec modes set on the instance; the other methods behave the same for every instance. The
+ * companion adds a shared instance slot, a helper that turns a collection into marshalled Parcel
+ * bytes, and the rule that picks the kind of codec adapter from a mode and an API level.
  */
 package app.sync
 
@@ -47,12 +48,21 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 class ProviderAdapter(
     @JvmField val kind: Int
 ) : MediaCodecAdapter.Factory, Checker,
     ResultCallback, Continuation<Any?, Any?>, Listener,
     ModuleProvider, Module {
+
+    // createAdapter may run on a playback thread while the modes are set from another one, so both
+    // fields have to be safe to read during a change.
+    @Volatile
+    private var defaultCodecMode = CodecMode.AUTOMATIC
+
+    // Holds only the track types that were given a mode of their own.
+    private val trackCodecModes = ConcurrentHashMap<Int, CodecMode>()
 
     /**
      * Always answers null, whatever key and value are given.
@@ -112,12 +122,58 @@
         return result
     }
 
+    /**
+     * Sets the mode for every track type that has no mode of its own. It applies to adapters
+     * created from now on; existing adapters are not touched.
+     */
+    fun setCodecMode(mode: CodecMode): ProviderAdapter {
+        defaultCodecMode = mode
+        return this
+    }
+
+    /**
+     * Sets the mode for a single track type, one of the media3 TRACK_TYPE constants. It takes
+     * precedence over the general mode, whichever of the two is set first.
+     */
+    fun setCodecMode(trackType: Int, mode: CodecMode): ProviderAdapter {
+        trackCodecModes[trackType] = mode
+        return this
+    }
+
+    /**
+     * Removes the mode of a single track type, so that the general mode applies to it again.
+     */
+    fun clearCodecMode(trackType: Int): ProviderAdapter {
+        trackCodecModes.remove(trackType)
+        return this
+    }
+
+    /**
+     * Returns the mode that applies to [trackType]. This is what was asked for; see
+     * [usesAsynchronousCodec] for what the device allows.
+     */
+    fun getCodecMode(trackType: Int): CodecMode {
+        return trackCodecModes[trackType] ?: defaultCodecMode
+    }
+
+    /**
+     * Tells whether [createAdapter] picks an asynchronous adapter for [trackType] on this device.
+     */
+    fun usesAsynchronousCodec(trackType: Int): Boolean {
+        return isAsynchronous(getCodecMode(trackType), Util.SDK_INT)
+    }
+
     @Throws(IOException::class)
     override fun createAdapter(config: MediaCodecAdapter.Configuration): MediaCodecAdapter {
-        // The second test implies the first, so an asynchronous adapter is created only on API
-        // level 31 or higher, and older devices get a synchronous one.
-        return if (Util.SDK_INT >= 23 && Util.SDK_INT >= 31) {
-            val trackType = MimeTypes.getTrackType(config.format.sampleMimeType)
+        val trackType = MimeTypes.getTrackType(config.format.sampleMimeType)
+        // The mode is read once, so a change made during this call cannot split the decision.
+        val mode = getCodecMode(trackType)
+        if (mode == CodecMode.ASYNCHRONOUS && Util.SDK_INT < MINIMUM_ASYNCHRONOUS_SDK) {
+            Log.w("DMCodecAdapterFactory", "Asynchronous MediaCodec adapter is not available, using a synchronous one for track type " + Util.getTrackTypeString(trackType))
+        }
+        // isAsynchronous already refuses levels below the minimum; the level test is repeated here
+        // to keep the platform guard next to the class that needs it.
+        return if (Util.SDK_INT >= MINIMUM_ASYNCHRONOUS_SDK && isAsynchronous(mode, Util.SDK_INT)) {
             Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType))
             AsynchronousMediaCodecAdapter.Factory(trackType).createAdapter(config)
         } else {
@@ -165,7 +221,27 @@
         }
     }
 
+    /**
+     * How [createAdapter] chooses between the two kinds of MediaCodec adapter.
+     */
+    enum class CodecMode {
+        /** Asynchronous on API level 31 or higher, synchronous on older devices. */
+        AUTOMATIC,
+
+        /** Asynchronous on API level 23 or higher, synchronous where that is not possible. */
+        ASYNCHRONOUS,
+
+        /** Synchronous on every API level. */
+        SYNCHRONOUS
+    }
+
     companion object {
+        // The lowest API level on which an asynchronous adapter may be created at all.
+        private const val MINIMUM_ASYNCHRONOUS_SDK = 23
+
+        // The lowest API level on which an asynchronous adapter is created without being asked for.
+        private const val AUTOMATIC_ASYNCHRONOUS_SDK = 31
+
         @JvmField
         var instance: ProviderAdapter? = null
 
@@ -193,5 +269,17 @@
             parcel.recycle()
             return bytes
         }
+
+        /**
+         * Tells whether [mode] leads to an asynchronous adapter on API level [sdkInt]. The level is
+         * a parameter so that every combination can be checked on a single device.
+         */
+        internal fun isAsynchronous(mode: CodecMode, sdkInt: Int): Boolean {
+            return when (mode) {
+                CodecMode.AUTOMATIC -> sdkInt >= AUTOMATIC_ASYNCHRONOUS_SDK
+                CodecMode.ASYNCHRONOUS -> sdkInt >= MINIMUM_ASYNCHRONOUS_SDK
+                CodecMode.SYNCHRONOUS -> false
+            }
+        }
     }
 }
